The third onboarding slide reports "onboarding_third_slide" and replays its button fade every time the fragment resumes, not only when the slide is first shown. Going to the home screen and back, or closing a dialog over the slide, logs the event again and makes the button flicker. Rotating the device logs it once more, because the fragment is recreated. The analytics are therefore inflated. The slide should be reported once per onboarding pass, and that should still hold across saved state. The fade should play once for each newly created view, and the button should stay visible on later resumes.

Today onResume does three things on every call. It loads the fade animation, sets the button visible and starts the animation, and then calls logEvent("onboarding_third_slide") on the analytics of the shared OnboardingViewModel. Nothing records that any of this has already happened. onResume runs not only when the slide first appears but on every return to the resumed state. That includes coming back from the background, a dialog or another activity being dismissed, and the fragment being recreated after a configuration change.

Take an example. The user reaches the slide, presses home, and then reopens the app. Under the present lines that is two resumes, so two "onboarding_third_slide" events and two fades on a button that was already visible. Now the user rotates the device on that slide. The fragment is rebuilt and resumed again, which gives a third event. With the fix, the first case gives one event and one fade. After rotation there is still only one event, and the button fades in once on the freshly inflated view.

I am splitting this into two separate facts because they have different lifetimes. Whether the slide has been reported belongs to the slide as a whole. It has to outlive the view and also the fragment instance when the system recreates it, so I keep it in a boolean field and write it to the saved-instance Bundle in onSaveInstanceState under a key defined in the class. onViewCreated receives that same Bundle as savedInstanceState and runs before onResume. I restore the flag there, right next to where the click listener is attached. I only ever set the flag to true from the Bundle. That way a fragment instance that is kept alive, for example one returning from the back stack, keeps its own true value even if it has no Bundle.

Whether the fade has run belongs to the current view. A view that is newly inflated starts in whatever state the layout gives the button, so it does need the fade. A view that merely resumes again is already showing the button. I therefore clear the animation flag in onCreateView right after the binding is assigned, and set it once the fade starts. The setVisibility(0) call stays unconditional and still comes before the animation. That keeps the existing guarantee that the fade plays on a shown view, and a resume that skips the fade still leaves the button visible.

There are a few other places this could go. The event could move into onViewCreated or an onCreate override. But in a paged onboarding flow the resume is probably the signal that the page is actually shown, and both of those callbacks run again after recreation anyway, so the double count would just move. The flag could also live in OnboardingViewModel, since it is activity-scoped and survives rotation. That class is defined elsewhere, though, and the fragment's own saved state is enough for what it needs here. The event name, the animation resource and the analytics call all stay exactly as they are. Only how often they run changes.

The header comment currently says that onResume fades the button in and logs an analytics event. The short comment above onResume makes the same claim, and so does the comment explaining the visibility call. All three become inaccurate, so I reword them to say "once per view" and "once per slide". Nothing outside this class reads the new fields, so the uses elsewhere are unaffected. ActionClickListener still reaches viewModel, ViewModelSupplier still reads INDEX, and the constructor pairing with id 3 is untouched.

There are some edge cases. The process may die and be restored. The Bundle carries the flag, so the slide is not reported again, and that is the intended behaviour. A completely new onboarding run builds a new fragment without saved state, so it reports the slide once again, which is correct. If onSaveInstanceState is never reached before the fragment is destroyed for good, nothing needs to be kept.

A test with a fragment scenario should pin this down. It should move the fragment to RESUMED, down to STARTED and back to RESUMED, and check that logEvent was called exactly once and the button is visible. Then it should recreate the scenario and check that the count is still one and that the new view's button got an animation.

@@ -2,7 +2,8 @@
  * Shows the third onboarding slide. The constructor sets up lazy access to the activity-wide
  * OnboardingViewModel through ViewModelSupplier id 3. onCreateView inflates the layout and keeps
  * the binding, onViewCreated attaches the button's click listener, and onResume fades the button
- * in and logs an analytics event. The binding field is only set in onCreateView, which the
+ * in once per created view and logs an analytics event once per slide, also across saved state.
+ * The binding field is only set in onCreateView, which the
  * fragment lifecycle runs before onViewCreated and onResume, so both of those read it after it has
  * been assigned.
  */
@@ -31,6 +32,12 @@
     public AbstractButtonBinding binding;
     public kotlin.jvm.functions.Function0 viewModelSupplier;
     public final SynchronizedLazy viewModel;
+    private static final String KEY_SLIDE_LOGGED = "onboarding_third_slide_logged";
+    // Set once the slide event is logged; kept in saved state so a recreated fragment does not
+    // report the same slide again.
+    private boolean slideLogged;
+    // Set once the fade has run on the current view; cleared whenever a new view is inflated.
+    private boolean buttonAnimated;
 
     public SlideThirdFragment() {
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(3, this);
@@ -45,24 +52,41 @@
         int index = AbstractButtonBinding.INDEX;
         AbstractButtonBinding abstractButtonBinding = (AbstractButtonBinding) a1.c_2.b(LayoutInflater.from(getActivity()), com.dranoza.securevault.hiddenfile.R.layout.layout_slide_third, viewGroup);
         this.binding = abstractButtonBinding;
+        this.buttonAnimated = false;
         return abstractButtonBinding.U;
     }
 
-    // Fades the button in and reports the slide as shown.
+    // Fades the button in once per view and reports the slide the first time it is shown.
     @Override
     public final void onResume() {
         super.onResume();
-        Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), com.dranoza.securevault.hiddenfile.R.anim.fade_in);
-        // 0 is View.VISIBLE; the button is made visible before the animation starts, so the fade
-        // plays on a shown view.
+        // 0 is View.VISIBLE; the button is made visible before any animation starts, so the fade
+        // plays on a shown view, and a resume that skips the fade still leaves the button shown.
         this.binding.button.setVisibility(0);
-        this.binding.button.startAnimation(loadAnimation);
-        ((OnboardingViewModel) this.viewModel.getValue()).analytics.logEvent("onboarding_third_slide");
+        if (!this.buttonAnimated) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), com.dranoza.securevault.hiddenfile.R.anim.fade_in);
+            this.binding.button.startAnimation(loadAnimation);
+            this.buttonAnimated = true;
+        }
+        if (!this.slideLogged) {
+            ((OnboardingViewModel) this.viewModel.getValue()).analytics.logEvent("onboarding_third_slide");
+            this.slideLogged = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SLIDE_LOGGED, this.slideLogged);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (bundle != null && bundle.getBoolean(KEY_SLIDE_LOGGED, false)) {
+            this.slideLogged = true;
+        }
         this.binding.button.setOnClickListener(new ActionClickListener(6, this));
     }
 }
